A call made through this service connection can hang forever. When the bind request is accepted but the service never connects, the queued call stays waiting, its task never completes, and the open-call count keeps the binding alive. Callers cannot bound that wait.

I want an optional connection timeout, set when the client is created. A call that waits longer than that for the service should fail with a RemoteException naming the service, so the caller can react. Clients created the way they are today should keep waiting for as long as the binding takes.

Today, `execute` posts onto the handler thread for the service's name. It registers the completion source, counts the call as open and hands the task to `bindOrRun`. If nothing is bound and no bind is in flight, `bindOrRun` queues the task in `pendingTasks` and calls `bindService`. If a bind is already in flight, it only queues the task. If the service is already there, it runs the task at once. The queued tasks run in `onConnected` or are failed on two paths: when `bindService` returns false, and when the binder dies.

There is a gap between those paths. `bindService` can return true and the connection callback can still never arrive, for example when the target process stalls or is never started. Then the task sits in `pendingTasks` with nothing to move it. Its `TaskCompletionSource` never completes, so the completion listener added in `execute` never fires. The open-call count never drops, and the binding is never released. Nothing in this class has a clock, so a caller's only choice is to wait forever or put its own timeout around the task.

The wanted behaviour is an optional limit on how long a call may wait for the connection, set when the client is built. I add a second constructor that takes `connectTimeoutMillis` as a trailing `long`. The five-argument constructor that `AppUpdateService` uses delegates to it with zero. Zero means no limit, which is exactly today's behaviour, so existing callers see no difference. A negative value is a programming error, and the constructor rejects it with an IllegalArgumentException, not treating it as zero or as "already expired".

I see two ways to apply the limit. One is a timeout on the binding itself: when it expires, unbind, reset `bound`, and fail everything queued. It sounds tidier, but it would make this class call `unbindService` itself. The teardown today lives in `DisconnectedRunnable`, which, judging by what it does to the owner, unlinks the death recipient, clears `service` and resets `bound`. It probably unbinds as well. A second unbind from here would risk an "unregistered service" error later, and a fresh bind would overwrite `serviceConnection` while the old one was still registered. So I choose the other way: a per-call wait limit that only fails the waiting call and leaves the connection lifecycle alone.

This fits the existing structure well. When a call is failed through `ServiceTask.fail`, its source completes exceptionally, the same as on the bind-failure path. The listener from `execute` then probably ends the call through `finishTask`. That decrements `openCalls`, and when it reaches zero it posts the same `DisconnectedRunnable` that a normal finish posts. So an abandoned bind gets cleaned up by the same code that cleans up a finished one. If other calls are still open, the binding stays, which is right because they may still be served.

For scheduling, a new `scheduleConnectTimeout(task)` runs right after a task is queued, in both queueing branches of `bindOrRun`. With a zero limit it returns at once. Otherwise it builds a runnable for that task, records it in a `connectTimeouts` map, and posts it delayed on `handler()`. All of this runs on the handler thread, where `bindOrRun` and `onConnected` already run, so the map needs no locking of its own, just like `pendingTasks`. I key the map with an `IdentityHashMap`, because what matters is the queued task object. I do not want to depend on whatever `equals` the task classes might define.

When a timeout fires, `onConnectTimeout` removes its own entry from the map. It then fails the task only if `pendingTasks.remove(task)` succeeds. That check is what makes a late timer harmless: if the task has already run or already been failed, it is no longer in the list and nothing happens. The failure is a RemoteException with the text "<name> : Timed out waiting for the service.", which follows the style of the existing "<name> : Binder has died." message. A log line also gives the name and the limit in milliseconds.

Timers also need to be cancelled, so stale callbacks do not pile up on the shared handler. `cancelConnectTimeouts` removes every recorded runnable from the handler and clears the map. I call it in three places, each just before `pendingTasks` is drained: in `onConnected` before the waiting tasks run, in the bind-failure branch before they are failed, and in `reportBinderDeath` before they are failed. In each case the list is cleared right afterwards, so even a timer that escaped cancellation would do nothing.

An example with the new constructor, a name of "AppUpdateService" and a limit of 5000. Suppose the service never connects. Under the present lines the call's task stays pending indefinitely and the binding stays held. Under the new lines, 5000 ms after the call was queued its task fails with a RemoteException reading "AppUpdateService : Timed out waiting for the service.". The call then ends through the normal finish path, and if it was the only open call, the disconnect runs.

A second example, with the same limit. One call is queued at time 0 and starts the bind, and a second is queued at 3000 while the bind is still in flight. If the service connects at 4000, `onConnected` cancels both timers and runs both tasks, exactly as today. If it has not connected by then, the first call fails at 5000 and the second at 8000. Each waits at most its own 5000 ms. With the old five-argument constructor, both simply wait, as they do now.

One edge case is a service that connects after some calls have timed out. `onConnected` then runs whatever is still queued, and the failed calls are not in the list. If every call had already ended, the disconnect posted by `finishTask` has probably already torn the binding down, or it will clear `service` when it runs. A second edge case is a call that arrives after an earlier one timed out, while the bind is still in flight. It takes the "Waiting to bind" branch and gets its own timer, which is consistent.

The failure reaches the call through `ServiceTask.fail`, the same route the bind-failure path uses, so callers get the source's usual exceptional completion. The extra entries in the completion-source set are handled as they are today: `finishTask` removes the source when the call ends. I also update the class comment, which currently says that calls are queued until the service is connected, to mention the optional limit.

A test should check several things. With the five-argument constructor, a queued call never fails on its own. With a positive limit and no connection, the call's source fails with the timeout message once the handler's clock passes the limit. If `onConnected` runs before the limit, the task runs and no later failure occurs. A negative limit must throw from the constructor. Finally, a timeout followed by a late connection must not run the timed-out task.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,10 @@
  * Play Core's connection to one of its services: binds when the first call comes, queues calls
  * until the service is connected, keeps the connection while calls are open and unbinds after the
  * last one. All of this runs on a handler thread of the service's name.
+ *
+ * <p>A client may be given a connection timeout: a call that waits longer than that for the
+ * service to connect is failed with a {@link RemoteException}. Without one, calls wait for as
+ * long as the binding takes.
  */
 public final class InvalidationClient {
     private static final Map<String, Handler> HANDLERS = new HashMap<>();
@@ -41,14 +46,33 @@
     public ServiceConnection serviceConnection;
     public IInterface service;
     private final Function<IBinder, IInterface> asInterface;
+    /** How long a queued call may wait for the service to connect; zero means no limit. */
+    private final long connectTimeoutMillis;
+    /** The pending timeout of each call that still waits for the service, on the handler thread. */
+    private final Map<ServiceTask, Runnable> connectTimeouts = new IdentityHashMap<>();
 
     public InvalidationClient(Context context, PlayCoreLogger logger, String name, Intent intent,
             Function<IBinder, IInterface> asInterface) {
+        this(context, logger, name, intent, asInterface, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a call that waits longer than {@code connectTimeoutMillis}
+     * for the service to connect is failed with a {@link RemoteException}. Zero means calls wait
+     * for as long as the binding takes.
+     */
+    public InvalidationClient(Context context, PlayCoreLogger logger, String name, Intent intent,
+            Function<IBinder, IInterface> asInterface, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.context = context;
         this.logger = logger;
         this.name = name;
         this.intent = intent;
         this.asInterface = asInterface;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /** The handler thread of this service's name, shared by every client of that name. */
@@ -98,11 +122,13 @@
         if (this.service == null && !this.bound) {
             this.logger.log("Initiate binding to the service.");
             this.pendingTasks.add(task);
+            scheduleConnectTimeout(task);
             this.serviceConnection = new PlayServiceConnection(this);
             this.bound = true;
             if (!this.context.bindService(this.intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
                 this.logger.log("Failed to bind to the service.");
                 this.bound = false;
+                cancelConnectTimeouts();
                 for (ServiceTask pending : this.pendingTasks) {
                     pending.fail(new RemoteException("Failed to bind to the service."));
                 }
@@ -111,6 +137,7 @@
         } else if (this.bound) {
             this.logger.log("Waiting to bind to the service.");
             this.pendingTasks.add(task);
+            scheduleConnectTimeout(task);
         } else {
             task.run();
         }
@@ -126,6 +153,7 @@
             this.logger.logError(e, "linkToDeath failed");
         }
         this.bound = false;
+        cancelConnectTimeouts();
         for (Runnable pending : this.pendingTasks) {
             pending.run();
         }
@@ -135,6 +163,7 @@
     private void reportBinderDeath() {
         this.logger.log("reportBinderDeath");
         this.logger.log("%s : Binder has died.", this.name);
+        cancelConnectTimeouts();
         for (ServiceTask pending : this.pendingTasks) {
             pending.fail(binderDied());
         }
@@ -152,6 +181,35 @@
         this.completionSources.clear();
     }
 
+    /** Fails the call if it still waits for the service when the connection timeout runs out. */
+    private void scheduleConnectTimeout(ServiceTask task) {
+        if (this.connectTimeoutMillis == 0) {
+            return;
+        }
+        Runnable timeout = () -> onConnectTimeout(task);
+        this.connectTimeouts.put(task, timeout);
+        handler().postDelayed(timeout, this.connectTimeoutMillis);
+    }
+
+    private void onConnectTimeout(ServiceTask task) {
+        this.connectTimeouts.remove(task);
+        if (!this.pendingTasks.remove(task)) {
+            return;
+        }
+        this.logger.log("%s : Timed out waiting for the service after %d ms.", this.name,
+                this.connectTimeoutMillis);
+        task.fail(new RemoteException(this.name + " : Timed out waiting for the service."));
+    }
+
+    /** Drops the timeouts of the waiting calls, which are about to run or fail anyway. */
+    private void cancelConnectTimeouts() {
+        Handler handler = handler();
+        for (Runnable timeout : this.connectTimeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        this.connectTimeouts.clear();
+    }
+
     private RemoteException binderDied() {
         return new RemoteException(this.name + " : Binder has died.");
     }
